The pie chart's transparent circle radius and edge insets come from the parameter block, but only setOther reads them. setOther stores them in fields, and setData uses those fields later. If setData runs before setOther, the chart builds its data with a radius of 0 and ignores the insets. Dropping the parameter block later never clears the stored values either. A chart that once had insets keeps them, and the first data set keeps its old circle radius. setData should always use the current parameter block, whatever order the two methods run in.

Today `setOther` copies `param.getTransparentCircleRadiusPercent()` into `transparentCircleRadius` and `param.getEdgeInsets()` into `mEdge`, but only inside `if(param != null)`. Neither value is applied there. `setData` reads `transparentCircleRadius` when it styles the first data set, and `setPieline` reads `mEdge` when it picks the chart's extra offsets. Two things follow from this. The result depends on which method runs first. And when there is no parameter block, nothing is overwritten, so whatever an earlier render left behind stays in use.

The file's own header comment names the ordering problem: the values "take effect only if setOther ran before setData". The base class probably calls these hooks in a fixed order, but nothing here enforces it. The manager creates a fresh `AXXPieChart` for each view, so the first render of every chart depends on that order.

The stale-value half is just as real. Take a chart rendered first with insets of 10 on every side, then re-rendered with no parameter block and outside values. `mEdge` is still the old non-null `RectF`. In `setPieline` the first branch requires `mEdge == null`, so it is skipped, and the `else if (mEdge != null)` branch applies 10, 10, 10, 10 again. With the fix, `mEdge` becomes null and the first branch gives the automatic 20, 5, 20, 5. The radius is similar. A radius of 55 that was set once stays on the first data set after the parameter block goes away; with the fix it becomes 0, the same as a chart that never had a parameter block.

The simplest fix is to have `setData` read these two values itself, from `properties.parameter`, at the top of every call. A null block yields 0 and null. I do this right after `super.setData()` and before the early returns, so the fields always reflect the current properties before anything reads them.

I then drop the two assignments from `setOther`. If both methods wrote the fields, the last writer would win and the order question would come back. With only `setData` writing them, `setOther` goes back to applying only what it applies directly: center text, rotation, hole slices, pie space and the center font.

I considered turning the fields into locals and passing them down. That would change `setPieline`'s signature and touch the first-data-set block too. Keeping the fields and changing only who fills them has the same effect with fewer moving parts, because `setPieline` is only called from inside `setData`.

One behaviour stays as it is. When values are not drawn outside and no insets are given, `setPieline` still leaves the offsets untouched. That branch is unchanged here, and it is the per-data-set carry-over its comment already describes, not a question of which method fills `mEdge`. The comments that become false need mending: the file header, the two field docs (the radius no longer "stays 0 until setOther sees a parameter block"), and the inset comment, which moves with the assignment into `setData`.

For tests, I'd want the following pinned down:
- A parameter block with radius 55 and `setData` called before `setOther` still gives the first data set a transparent circle radius of 55.
- Removing the parameter block on a later render gives radius 0.
- Insets set once and then removed, with outside values, give extra offsets of 20, 5, 20, 5.
- Center text, rotation and pie space are still applied by `setOther` as before.

@@ -1,10 +1,10 @@
 /*
  * Drives an XPieChart from the shared properties by building one XPieDataSet per AXDataSet. init
  * loads the default slice palette, setMarker builds or clears the tooltip marker, setOther copies
- * center text, rotation and spacing, and setData builds the data sets. setOther also stores the
- * transparent circle radius and the edge insets in fields that setData and setPieline read later,
- * so those values take effect only if setOther ran before setData. setHighlight works on whatever
- * data is already on the chart.
+ * center text, rotation and spacing, and setData builds the data sets. setData reads the
+ * transparent circle radius and the edge insets from the parameter block itself on every call, so
+ * they do not depend on whether setOther ran first, and a missing parameter block clears them.
+ * setHighlight works on whatever data is already on the chart.
  */
 package com.selmelin.rnchart.basechart.chartmanager;
 
@@ -38,13 +38,13 @@
 public class AXXPieChart extends AXBaseChart<XPieChart> {
 
     /**
-     * Read by setData for the first data set only; it stays 0 until setOther sees a parameter
-     * block.
+     * Read by setData for the first data set only; setData refreshes it from the parameter block
+     * on every call and sets it to 0 when there is none.
      */
     private float transparentCircleRadius;
     /**
-     * Edge insets from the parameter block; when non-null, they replace the automatic extra
-     * offsets in setPieline.
+     * Edge insets from the parameter block, refreshed by setData on every call; when non-null,
+     * they replace the automatic extra offsets in setPieline.
      */
     private RectF mEdge;
     /**
@@ -113,9 +113,6 @@
         mChart.setDrawMarkers(true);
         AXChartParameter param = properties.parameter;
         if(param != null){
-            // Stored rather than applied here, because setData sets the radius on the first data
-            // set.
-            transparentCircleRadius = param.getTransparentCircleRadiusPercent();
             mChart.setDrawCenterText(param.isDrawCenterTextEnabled());
             mChart.setCenterText(param.getCenterText());
             mChart.setCenterTextColor(param.getCenterTextColor());
@@ -127,8 +124,6 @@
             mChart.setDrawSlicesUnderHole(param.isDrawSlicesUnderHoleEnabled());
             mChart.setPieSpace(param.getXPieSpace());
 
-            // A null inset leaves setPieline to choose offsets from the value positions.
-            mEdge = param.getEdgeInsets();
             if(param.getCenterTextFont() != null){
                 mChart.setCenterTextTypeface(param.getCenterTextFont().getTypeface());
                 mChart.setCenterTextSize(param.getCenterTextFont().getFontSize());
@@ -139,6 +134,13 @@
     @Override
     protected void setData() {
         super.setData();
+
+        // The radius and insets come from the current parameter block on every call, so they do
+        // not depend on setOther having run first and do not outlive a removed parameter block.
+        AXChartParameter param = properties.parameter;
+        transparentCircleRadius = param == null ? 0f : param.getTransparentCircleRadiusPercent();
+        // A null inset leaves setPieline to choose offsets from the value positions.
+        mEdge = param == null ? null : param.getEdgeInsets();
 
         AXData data = properties.data;
 
